The spin button stays active while a prize is still being credited, so a user who taps it twice quickly starts two spins and two credit requests, and is credited for both. Each spin should finish, with the server's answer, before another can start. The button should become usable again whether the credit succeeds, fails, or returns an unreadable reply.

Today the spin button's click listener does everything at once and synchronously. It picks a slice with random.nextInt, writes the label into resultText and calls creditPrize with the slice's count. creditPrize then fires call 10003 through AddShow.handleCall and returns straight away. The answer comes later through the ErrorListner callbacks. Nothing marks a spin as in progress. The button keeps taking clicks while a request is pending, and every click sends another independent credit. For example, two fast taps that land on "25 coins" and then "5 coins" send amount "25" and then amount "5". The balance grows by 30, although the screen only shows "5 coins" at the end. With the fix, the first tap disables the button. The second tap is not delivered to a disabled view, so only amount "25" is sent and the balance grows by 25, matching the label shown.

The click handler already receives the button as v, so I disable it with v.setEnabled(false) before picking the prize. I then pass that same view into creditPrize so the callbacks can turn it back on. That keeps the change within the two places involved and needs no new field. I considered a boolean "spinning" flag checked at the top of onClick, but it would still leave the button looking tappable while it does nothing. Disabling the view gives the user visible feedback and stops the click at the source. creditPrize is private, so widening its parameters affects no other class. MainActivity only constructs the fragment and shows it.

Re-enabling has to happen on every path back from the server. In onFailed I re-enable before the failure toast. In onLoaded I re-enable before the try block, not inside it. That way a body that is not JSON, or has no msg field, still frees the button, even though that case only prints a stack trace and shows no toast. The button parameter is final so the anonymous listener can capture it. The callbacks already call Toast from them, so they probably run on the main thread, which is where setEnabled must be called. This fix assumes handleCall always ends in exactly one of the two callbacks. That is probably true, but it should still be checked. If it ever drops a request silently, the button would stay disabled until the view is recreated, because onCreateView inflates a fresh, enabled button.

The back icon, the request body ("title" and "amount"), the call id 10003 and the toast texts all stay as they are. Only the timing of when another spin is allowed changes.

A test should tap the spin button twice before the stubbed handleCall responds. It should assert that only one 10003 call is made and that the credited amount equals the displayed label minus " coins". Separate cases should check that the button is enabled again after onLoaded with a valid body, after onLoaded with a non-JSON body, and after onFailed.

@@ -53,15 +53,22 @@
             @Override
             public void onClick(View v) {
                 // nextInt(4) returns 0 to 3, so each slice has an equal chance.
+                // Block further spins until the server has answered this one, so a quick
+                // second tap cannot start another spin and credit coins twice.
+                v.setEnabled(false);
                 Item prize = SLICES[random.nextInt(SLICES.length)];
                 resultText.setText(prize.getLabel());
-                creditPrize(prize.getCount());
+                creditPrize(prize.getCount(), v);
             }
         });
         return view;
     }
 
-    private void creditPrize(int coins) {
+    /**
+     * Credits the coins and re-enables the spin button once the server has answered, whether the
+     * credit succeeded or not.
+     */
+    private void creditPrize(int coins, final View spinButton) {
         Map<String, String> map = new HashMap<>();
         map.put("title", "Spin Bonus");
         // The amount goes as a decimal string; for example, 25 becomes "25".
@@ -69,11 +76,14 @@
         new AddShow().handleCall(getActivity(), 10003, map, new ErrorListner() {
             @Override
             public void onFailed(String msg) {
+                spinButton.setEnabled(true);
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onLoaded(String body) {
+                // Re-enable before parsing so an unreadable body does not leave the button stuck.
+                spinButton.setEnabled(true);
                 try {
                     // If the body is not JSON or has no msg field, only a stack trace is printed
                     // and no toast is shown.
